A command that arrives while another is running waits in the queue, and a bound client has no way to withdraw it. A stale unlock can therefore still run after the user has changed their mind. Bound clients should be able to call `cancelPending(address)` to drop one device's waiting commands and learn how many were dropped. The running command, waiting disconnects and other devices' commands must stay untouched.

When `canPerformCommand` is false, `performCommand` adds the new command to `commands` and returns. From then on the command is committed: as the comment there says, a queued command stays listed until its own callback removes it, which means after it has run. For commands such as lock and unlock this matters, because the wait depends on how long the running command takes, and by then the request may no longer be wanted. A client that holds the service instance should be able to take such a request back.

The obvious body for `cancelPending` would remove every entry with a matching address, but the list does not hold only waiting commands. A command that runs straight away is never listed, while one started from the queue is still listed during its run. `canPerformCommand` only says that something is running, not which command it is, so the first entry may be either running or waiting. I therefore record the command in `runningCommand` at the point where the slot is taken. Taking commands off the list when they start would also work, but it would change the queue's bookkeeping for every command just to serve this one call.

The comparison with `runningCommand` is by identity, because an equal command can be waiting behind the running one and that duplicate should be dropped. Waiting `Command.Disconnect` entries are kept: withdrawing an unlock should not also cause the device to stay connected when a disconnect was already requested. `runningCommand` is not cleared on completion. It is simply overwritten when the next command takes the slot, and an old reference does no harm, since it can only exclude that same instance.

Suppose a connect for device A runs without being listed, and `commands` holds an unlock for A, a lock for B and a disconnect for A. Today all three stay queued whatever the client wants. With the new method, `cancelPending` for A returns 1 and leaves the lock for B and the disconnect for A, in that order. Now suppose a lock for A was started from the queue and an unlock for A waits behind it. The list holds both, yet the call returns 1 and leaves the running lock listed. Matching on the address alone would have returned 2 and counted a command that is already being carried out.

The method has to be called on the main thread, because neither the list nor the flag is synchronised, and its comment says so. Addresses are compared exactly, so a client must pass the same spelling that the command carries. Existing callers such as `DeviceDetailFragment` only use `checkAndStart`, so nothing changes for them. A test should pin down both examples, an equal duplicate waiting behind a running command, and a result of 0 for an address with nothing waiting.

@@ -51,6 +51,11 @@
      * instead of running in parallel.
      */
     private var canPerformCommand = true
+    /**
+     * The command that took the slot last. A command started from the queue is still listed while
+     * it runs, so this tells it apart from the ones that only wait.
+     */
+    private var runningCommand: Command? = null
     private var handler: Handler? = null
     private val serviceBinder = ServiceBinder()
 
@@ -125,6 +130,24 @@
         notificationHelper.delete(BACKGROUND_NOTIFICATION_ID)
     }
 
+    /**
+     * Drops the commands for [address] that still wait for their turn and returns how many were
+     * dropped. The running command is left alone, and so are commands for other devices. A waiting
+     * disconnect is kept, so that cancelling never leaves a device connected by accident.
+     *
+     * Call it on the main thread, where the queue is handled.
+     */
+    fun cancelPending(address: String): Int {
+        val sizeBefore = commands.size
+        // Compared by identity: a waiting duplicate of the running command is dropped too.
+        commands.removeAll {
+            it.address == address && it !== runningCommand && it !is Command.Disconnect
+        }
+        val cancelled = sizeBefore - commands.size
+        logI("$TAG:: cancelPending dropped $cancelled command(s)")
+        return cancelled
+    }
+
     private fun performCommand(command: Command) {
         if (!canPerformCommand) {
             // The first command runs without ever being listed, whereas queued ones stay listed
@@ -133,6 +156,7 @@
             return
         }
         canPerformCommand = false
+        runningCommand = command
 
         val address = command.address
         val key = command.key
